After a successful terminal transfer, the ticket header is put together from whatever the core holds at the time, not from the transfer that was just announced. A listener that reacts to the success event by moving the core on can leave the header with another state's ticket, store or training flag, or make the print step fail after the transfer has already been reported as successful. The header must always describe the same transfer that the success event carried, including whether it prints at all. Event order and existing ways of asking for a header print should stay as they are.

Once transferTerminal returns on the activity, the task reads the representation to build TerminalTransferSuccessfulEvent and fires it. It then calls getTerminalRepresentation() again to find the ticket for printTransaction. Inside printTransaction the same getter is called three more times: for the print mode, for the training flag and for the store code. So one transfer is described by five separate reads of the core, and four of them happen after listeners have been told about it.

That would be harmless if nothing could happen between the reads, but a fire sits between the first and the second. Listeners are probably called inside fire, on the same thread, before the next line runs. I still have to check that in the base class, but the fix is right either way. BridgeCoreModelBuilder builds this model with its own getTaskManager() and getBridgeCore(), so the core is handed in from outside and is probably the one other models work on too. A success listener that starts the next step therefore has a real chance of changing what the later reads return.

Take a transfer whose representation has print mode 1, store code "012" and training mode off, and a listener that moves the core to a state with no terminal representation. Under the present lines the event goes out correctly, then getTerminalRepresentation() probably gives null, the chained getSessionData() fails, and the task ends in an error although the transfer worked and was announced. No header command is fired. With the representation held from before the event, the print mode is still 1, and the command is fired with store "012" and training mode off.

The quieter case is worse in practice. If the listener leaves another terminal representation behind, say with print mode 1 and training mode on, nothing fails. The present lines take the ticket, the training flag and the store from that later state and print a header that looks valid but belongs to something else. If the later state has print mode 0, the header is silently skipped. With the new lines both variants give the header of the transfer: training mode off, store "012" and the ticket that came with them.

The cure is to read the representation once, straight after transferTerminal returns, and to use that one reference for the event, the ticket and the header. The read stays after the call, because the event has to show the state the transfer produced. What changes is that listeners can no longer swap the source underneath the print step. printTransaction therefore has to receive the representation along with the ticket; fixing only the ticket argument would leave the print mode, training flag and store open to the same mix-up.

I considered printing first and firing the success event afterwards, which also closes the gap. That changes the order listeners see, and a failure while composing the header would then hold back the news of a transfer that did take place. Building the command early and firing it late has the same second drawback. Even the ticket lookup should stay behind the event for this reason: if session data is missing, the success event still goes out first and the failure comes after it, exactly as now.

printTransaction(TicketData) is protected, so a subclass or a class in the same package may call it. I keep that form and let it pass the current representation on to the form that takes both values. Anyone calling it with only a ticket gets what they get today, since such a caller has no earlier representation to offer. One thing to check is whether a subclass overrides the ticket-only form, because the transfer task now goes directly to the other one. I know of no such override, but a quick search should settle it.

There is a limit to what holding a reference gives. If the core changed the representation object in place instead of putting a new one in its position, the header would still follow those changes. I think replacement is more likely, as the type is called a representation and is handed out to listeners inside events. Copying it field by field would add a good deal of code for a case I have no sign of, so I leave that out.

For ordinary use nothing moves. GenericTillTransferTest and GenericTillSuspendedTest register handlers that only collect events, begin the transaction and transfer from terminal "3", the latter after trying "7". Collecting does not touch the core, so all reads agree there and the outcome is the same with one read as with five. The condition is still print mode equal to 1, and the template and its parameters keep their names and order.

A test should register a success handler that changes the core's representation, then collect the printer command events and assert that exactly one arrives, after the success event, with the ticket, store and training flag of the representation that event carried. A second case should have the handler leave a representation whose print mode is not 1 and expect the header all the same. A third should start from a transfer whose own print mode is not 1 and expect no command, whatever the handler leaves behind.

@@ -4,8 +4,9 @@
  * current activity, calls it, and fires an event for listeners. If the core raises an
  * authorization-required exception, the model fires an authorization request whose callback stores
  * the supervisor's answers in the core and then queues the same action again. After a successful
- * transfer it may send a ticket-header print command. The when* methods register listeners by
- * event class, loading each class once into static fields shared by all instances.
+ * transfer it may send a ticket-header print command, built from the same representation that the
+ * success event carried. The when* methods register listeners by event class, loading each class
+ * once into static fields shared by all instances.
  */
 package com.norvimex.bridge.pos.models;
 
@@ -190,16 +191,21 @@
                         {
                             ((TransferringTerminalActivity)bridgeCore.getActivity()).transferTerminal
                                 (sourceTerminalCode, keepOriginalTill);
-                            // The representation is read after transferTerminal returns, so
-                            // listeners see the state as it is after the transfer.
-                            fire(new TerminalTransferSuccessfulEvent(
-                                    getTerminalRepresentation()));
+                            // The representation is read once, after transferTerminal returns, so
+                            // listeners see the state as it is after the transfer. The same
+                            // reference is kept for printing, because a listener may move the
+                            // core on while it handles the success event.
+                            TerminalRepresentation terminalRepresentation =
+                                getTerminalRepresentation();
+                            fire(new TerminalTransferSuccessfulEvent(terminalRepresentation));
 
                             // Printing happens after the success event, using the ticket from the
-                            // representation's session data.
-                            printTransaction(getTerminalRepresentation()
-                                .getSessionData()
-                                .getTicket());
+                            // session data of the representation that the event carried.
+                            printTransaction(
+                                terminalRepresentation,
+                                terminalRepresentation
+                                    .getSessionData()
+                                    .getTicket());
                         }
                     }
                     catch (BcAuthorizationRequiredException e)
@@ -235,12 +241,24 @@
     }
 
     /**
-     * Sends a printer command for the start of a ticket, but only when the representation's print
-     * mode equals 1; any other value prints nothing.
+     * Prints the start of a ticket using the representation the core holds at the moment of the
+     * call.
      */
     protected void printTransaction(TicketData ticket)
     {
-        if (getTerminalRepresentation()
+        printTransaction(getTerminalRepresentation(), ticket);
+    }
+
+    /**
+     * Sends a printer command for the start of a ticket, but only when the given representation's
+     * print mode equals 1; any other value prints nothing. Print mode, training mode and store all
+     * come from terminalRepresentation and never from the core, which may have moved on.
+     */
+    protected void printTransaction(
+        TerminalRepresentation terminalRepresentation,
+        TicketData ticket)
+    {
+        if (terminalRepresentation
             .getPrintMode()
             .intValue() == 1)
         {
@@ -278,7 +296,7 @@
                     .build("templates/sales/ticketBeginning.vcl", 5)
                     .putParameter(
                         "trainingMode",
-                        getTerminalRepresentation()
+                        terminalRepresentation
                             .getSessionData()
                             .isTrainingMode())
                     .putParameter(
@@ -289,7 +307,7 @@
                         DateUtils.FORMATTER_HHmm_COLON.format(now))
                     .putParameter(
                         "store",
-                        getTerminalRepresentation().getStoreCode())
+                        terminalRepresentation.getStoreCode())
                     .putParameter(
                         "operator",
                         ticket.getUserName())
